The topic screen keeps two separate lists in step by hand: one with the pages and one with the topics that give the tab titles. The success handler fills both from the same response and reads the same deep chain of the model three times. The adapter only works because both lists happen to match. I want one list of topics to drive the pager, with the page for each position built from its topic. The visible behaviour must not change: same pages, same indices, same titles, same refresh on a repeated response.

Right now the success callback stores the model, clears the network-error state, then clears and refills two private lists. answerTopics gets every topic from answerTopicModel.getData().getList(). fragments gets one FragmentInterlocution per topic, each with setIndex(StrUtil.parseInt(id)). The callback then builds a new MyAdapter and wires it to the pager and the tab layout. In the adapter, getItem and getCount read fragments, while getPageTitle reads answerTopics.

Both lists stand for the same thing, "topic i at position i". The comment in getPageTitle says so outright: it relies on answerTopics having an entry for every fragment position. Nothing enforces that except the order of statements in onSuccess. If a later change touches one list and not the other, getCount can report more pages than there are titles and getPageTitle throws an IndexOutOfBoundsException. The callback also repeats InterlocutionActivity.this.answerTopicModel.getData().getList() three times, once for addAll, once for the bound and once per element, so the code is harder to read than it needs to be.

My plan is to make answerTopics the only list. getCount returns answerTopics.size(). getPageTitle keeps reading the topic name. getItem builds the FragmentInterlocution for the position from answerTopics.get(position), using the same setIndex(StrUtil.parseInt(...getId())) call the loop uses today. With one list, every position getCount allows also has a title and a topic, so the pairing cannot break.

I also want to move the refresh itself (clear, refill, new adapter, setAdapter, setupWithViewPager) out of the anonymous subscriber into a private method on the activity that takes the topic list. onSuccess then becomes: call super, store the model, clear the network error, and pass answerTopicModel.getData().getList() to that method once. I read the list from the callback's parameter. The field was assigned that same object two lines before, so the value does not change, and the qualified InterlocutionActivity.this chain goes away.

One option the code suggests is to keep the fragments list and only pull the loop into a helper. That removes the repeated chain but keeps two lists that must agree, which is the real weakness. Building pages in getItem is how FragmentPagerAdapter is meant to be used. The adapter asks for a fragment only when the fragment manager has none stored for that position, and it reuses the stored one otherwise.

Another option is to create the adapter once and call notifyDataSetChanged on later responses. That would change how the tabs rebuild: whether TabLayout follows adapter changes depends on the support library version in use, which still has to be checked. I keep the current approach of a fresh adapter plus setupWithViewPager on every success, with the same comment moved into the new method.

Take a response with two topics, id "7" named "A" and id "12" named "B". Today fragments holds two FragmentInterlocution objects with indices 7 and 12, answerTopics holds both topics, getCount is 2 and the titles are "A" and "B". After the change answerTopics holds the same two topics and getCount is 2. getItem(0) gives a page with index 7, getItem(1) a page with index 12, and the titles are "A" and "B". The user sees the same thing.

Timing changes slightly. Today all page objects are created inside onSuccess, one per topic, whether or not the pager ever shows them. After the change a page object is created when the pager first needs that position. With the default offscreen limit of one, the first two pages are still requested right away. Pages further along are built as the user swipes toward them. FragmentInterlocution only receives setIndex before being handed out, so it should not matter when it is constructed, but that is probably worth confirming in the fragment itself.

A repeated success is the case the current comments care about. Today the second response clears and refills both lists, so nothing is duplicated. It also creates a new set of fragment objects, but those are mostly wasted: the new FragmentPagerAdapter finds the fragments already in the manager under the pager's tag for each position and reattaches those instead of calling getItem. After the change answerTopics is still cleared before addAll, so there are no duplicates. getItem is simply not called for positions the manager already holds, so no throwaway objects are built. If the second response has more topics than the first, the extra positions get new pages from getItem in both versions.

A position whose topic changed between responses keeps showing its old fragment both before and after, because the tag lookup wins. I am not changing that. It is outside this refactor.

An empty list gives getCount 0 and no tabs, as it does now, since the old loop also added nothing. A topic id that StrUtil.parseInt cannot read gets whatever that helper returns today. The call and its argument are the same, only now it runs from getItem.

Other things have to change with it. The header comment describes "two parallel lists: fragments supplies the pages and answerTopics supplies the tab titles", which becomes false, so I rewrite it to say answerTopics is the single list MyAdapter reads. The getPageTitle comment that says onSuccess guarantees both lists match has to say instead that getCount counts the same list. The comments about clearing before refilling and about the fresh adapter move with the code into the new method. The fragments field goes away. It is private, so nothing outside can rely on it. The package-private answerTopicModel field stays and is still assigned, since other classes in the package might read it. The Fragment import is still needed for the adapter signatures, and List is still used by answerTopics and the new method's parameter. The empty OnPageChangeListener methods, the click handler and onError are untouched.

A test should pin down that, after a success with topics whose ids are "7" and "12", getCount is 2, getPageTitle returns the topic names in order, and getItem returns FragmentInterlocution instances with indices 7 and 12. It should also check that a second success with the same list leaves getCount at 2 rather than 4, and that an empty list gives 0 pages and no tabs. A further check would call getPageTitle for every position below getCount and confirm that none of them throws. That is the invariant this change turns from a convention into a property of the structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topics fetched from the server as swipeable tabs, one FragmentInterlocution page
  * per topic. onCreate binds the views, sets up the title bar and requests the topics. On success
- * it rebuilds two parallel lists: fragments supplies the pages and answerTopics supplies the tab
- * titles, both read by MyAdapter. The right title button opens AnswerActivity when the stored
- * login flag is set, and LoginActivity otherwise.
+ * it replaces answerTopics, the single list MyAdapter reads for both the pages and the tab titles;
+ * each page is built from its topic when the pager first asks for it. The right title button
+ * opens AnswerActivity when the stored login flag is set, and LoginActivity otherwise.
  */
 package co.cymebex.mian.ui;
 
@@ -49,9 +49,9 @@
     TabLayout tlCircumTabs;
 
     AnswerTopicModel answerTopicModel;
+    // The only source for the pager: position i is both the page and the tab title of topic i.
     private List<AnswerTopic> answerTopics = new ArrayList<>();
 
-    private List<Fragment> fragments = new ArrayList<>();
     private MyAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +82,7 @@
                 super.onSuccess(answerTopicModel);
                 InterlocutionActivity.this.answerTopicModel = answerTopicModel;
                 netError(false);
-                // Both lists are cleared before refilling, so a repeated success does not append
-                // duplicates and index i in fragments stays matched to topic i in answerTopics.
-                fragments.clear();
-                answerTopics.clear();
-                answerTopics.addAll(InterlocutionActivity.this.answerTopicModel.getData().getList());
-                for (int i = 0; i < InterlocutionActivity.this.answerTopicModel.getData().getList().size(); i++) {
-                    FragmentInterlocution fragmentInterlocution = new FragmentInterlocution();
-                    // The topic id string is parsed to an int for the page, so an id of "7" gives
-                    // that fragment an index of 7.
-                    fragmentInterlocution.setIndex(StrUtil.parseInt(InterlocutionActivity.this.answerTopicModel.getData().getList().get(i).getId()));
-                    fragments.add(fragmentInterlocution);
-                }
-                // A fresh adapter is attached on each success. setupWithViewPager then builds one
-                // tab per page, titled through getPageTitle.
-                adapter = new MyAdapter(getSupportFragmentManager());
-                idViewpager.setAdapter(adapter);
-                tlCircumTabs.setupWithViewPager(idViewpager);
+                showTopics(answerTopicModel.getData().getList());
             }
 
             @Override
@@ -117,6 +101,20 @@
     }
 
     /**
+     * Replaces the shown topics and attaches a fresh adapter. The list is cleared before refilling,
+     * so a repeated success does not append duplicates.
+     */
+    private void showTopics(List<AnswerTopic> topics) {
+        answerTopics.clear();
+        answerTopics.addAll(topics);
+        // A fresh adapter is attached on each call. setupWithViewPager then builds one tab per
+        // page, titled through getPageTitle.
+        adapter = new MyAdapter(getSupportFragmentManager());
+        idViewpager.setAdapter(adapter);
+        tlCircumTabs.setupWithViewPager(idViewpager);
+    }
+
+    /**
      * adapter
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -127,19 +125,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to getCount() minus 1 and map straight into the fragment list.
-            return fragments.get(position);
+            // Positions run from 0 to getCount() minus 1 and map straight into answerTopics. The
+            // pager asks only for positions it holds no fragment for yet. The topic id string is
+            // parsed to an int for the page, so an id of "7" gives that fragment an index of 7.
+            FragmentInterlocution fragmentInterlocution = new FragmentInterlocution();
+            fragmentInterlocution.setIndex(StrUtil.parseInt(answerTopics.get(position).getId()));
+            return fragmentInterlocution;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return answerTopics.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on answerTopics having an entry for every fragment position, which onSuccess
-            // guarantees by filling both lists from the same topic list.
+            // getCount counts the same list, so every page position has a topic and a title.
             return answerTopics.get(position).getTopicname();
         }
     }
